Factory39's header comment says the non-null fields show which of the seven constructors built an object. That only holds when every argument is non-null. A caller that passes null for a dependency gets an object that looks exactly like a different shape. For example, the Factory55 shape and the settings shape with their second argument null are field-for-field identical.

Code that has to branch on how a factory was put together should have a reliable answer that does not depend on guessing from nulls. The object should carry that answer itself, fixed at construction, for all seven shapes.

Today the class is a plain holder. It has twelve public final fields and seven constructors. Each constructor copies its parameters into a subset of the fields and writes null, or 0 for kind, into the rest. The file's header comment tells readers to work out the shape from which fields are non-null. The javadoc on kind already admits one hole in that rule: six constructors store 0 there, so a kind of 0 alone identifies nothing.

The deeper problem is that the non-null rule assumes arguments are never null. Take new Factory39(f52, (Factory55) null, tp) and new Factory39(f52, (Settings) null, tp). Both leave factory52 = f52 and tokenProvider = tp, kind 0, and every other field null. The two objects cannot be told apart. The preview-uri constructor with null outputCache and previewUri collapses onto the same picture.

The same happens between the Factory76/Factory8 and Factory76/ImageLoader2 shapes when their third argument is null. It also happens between new Factory39(null, null, tp, 0) and new Factory39((Factory83) null, tp, (ImageLoader2) null). Each of those leaves only tokenProvider set. The constructor javadocs even stress that overload choice rests on compile-time types, which is exactly the situation where a typed null is passed.

The fix I want is for each object to remember which constructor made it. This value must be set from no parameter, so nothing a caller passes can blur it. I will add a thirteenth public final field, shape, whose type is a small nested enum with one constant per constructor. Every constructor assigns its own constant as its first statement. ACTIVITY goes in the activity constructor. FACTORY52_FACTORY55, FACTORY52_PREVIEW_URI and FACTORY52_SETTINGS go in the three factory52 constructors. FACTORY76_FACTORY8 and FACTORY76_IMAGE_LOADER go in the two factory76 constructors, and FACTORY83_IMAGE_LOADER goes in the factory83 one.

Each constant gets a one-line javadoc naming the references its shape stores. That way a reader of the enum sees the same subsets the constructors fill.

I considered inferring the shape in a method from the null pattern. That is exactly what the ambiguity above rules out, because no inspection of the twelve fields can separate the colliding cases.

I also considered reusing kind with more int values. That would change what callers who pass 0 and 7 today get back in that field, and it would mix two meanings into one number. Kind belongs to the activity shape and comes from the caller, while the new value belongs to every shape and comes from the class. Keeping them apart leaves kind exactly as it is.

Splitting the class into seven subclasses would also answer the question. But it would force every new Factory39(...) call site to change, and that is far beyond a small option. An enum also lets callers switch over it and get exhaustiveness help, which bare int constants would not.

Because the fields are final, the compiler already enforces the rule the header describes: every constructor must definitely assign every field. Adding shape therefore means one line in each of the seven constructors. Forgetting one would fail to compile rather than silently leave a null, which is a good property to keep.

I will place the assignment directly after each constructor's opening line. The field itself goes after settings in the declarations, with the enum right after it. Java does not care about assignment order for finals here.

The header comment has to change, because two of its statements become false. It speaks of "the twelve fields" as the full set, and it says each constructor must assign all twelve. I will reword it to talk about twelve dependency fields plus the recorded shape. It will say constructors must assign all thirteen, and explain why the non-null pattern is no longer the way to identify a shape.

The kind javadoc stays true as written, since kind is still 0 outside the activity shape. The outputCache note and the overload-resolution notes also remain accurate and need no touch.

Nothing callers rely on changes. All eight existing constructions keep their signatures and get the same twelve field values they get today, and each simply gains a non-null shape. The call passing kind 7 and the one passing kind 0 both report ACTIVITY and keep their kind values.

The enum is nested, so it cannot clash with another type in the package from outside the class. Code referring to it writes Factory39.Shape. The field is never null: every path through construction assigns a constant, and no constructor takes it as a parameter.

A test should construct each of the seven shapes once with ordinary non-null arguments and assert the expected constant. It should then repeat the collision cases with typed nulls, where field-by-field equality holds today. Those cases are f52 with a null Factory55 versus f52 with null Settings. Another is the preview-uri shape with null outputCache and previewUri. Another is the two factory76 shapes with a null third argument. The last is the activity shape with null activity and image loader versus the factory83 shape with both arguments null. In each pair the test should show the shapes differ while the other twelve fields match.

It should also pin down that kind is still 7 for the call that passes 7 and 0 elsewhere, so the new field does not disturb the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds, in public final fields, the dependencies of one page-module factory; it computes nothing.
- * Seven constructors each fill one subset of the twelve fields and set every other reference field
- * to null. Which fields are non-null therefore shows which shape built the object. Every
- * constructor assigns the token provider from a parameter. Because the fields are final, each
- * constructor must assign all twelve, so a new field needs a line in every constructor.
+ * Seven constructors each fill one subset of the twelve dependency fields and set every other
+ * reference field to null. Because a caller may pass null for a dependency, which fields are
+ * non-null does not reliably show which shape built the object; each constructor therefore also
+ * records its own shape, taken from no parameter. Every constructor assigns the token provider
+ * from a parameter. Because the fields are final, each constructor must assign all thirteen, so a
+ * new field needs a line in every constructor.
  */
 package app.ui;
 
@@ -31,12 +33,36 @@
     public final Factory8 factory8;
     public final Factory83 factory83;
     public final Settings settings;
+    /**
+     * Which constructor built this object. It is set from no parameter, so it stays right even
+     * when a caller passes null for a dependency that the shape is meant to carry. Never null.
+     */
+    public final Shape shape;
+
+    /** The seven shapes of this factory, one per constructor, named after the references each stores. */
+    public enum Shape {
+        /** Activity, image loader, token provider and kind. */
+        ACTIVITY,
+        /** Factory52, factory55 and token provider. */
+        FACTORY52_FACTORY55,
+        /** Factory52, token provider, output cache and preview uri. */
+        FACTORY52_PREVIEW_URI,
+        /** Factory76, token provider and factory8. */
+        FACTORY76_FACTORY8,
+        /** Factory76, token provider and image loader. */
+        FACTORY76_IMAGE_LOADER,
+        /** Factory83, token provider and image loader. */
+        FACTORY83_IMAGE_LOADER,
+        /** Factory52, settings and token provider. */
+        FACTORY52_SETTINGS
+    }
 
     /**
      * The only shape that stores the activity and a caller-given kind; all six factory references
      * and the settings stay null.
      */
     public Factory39(Activity activity, ImageLoader2 imageLoader, TokenProvider tokenProvider, int kind) {
+        this.shape = Shape.ACTIVITY;
         this.activity = activity;
         this.imageLoader = imageLoader;
         this.tokenProvider = tokenProvider;
@@ -57,6 +83,7 @@
      * one is called.
      */
     public Factory39(Factory52 factory52, Factory55 factory55, TokenProvider tokenProvider) {
+        this.shape = Shape.FACTORY52_FACTORY55;
         this.activity = null;
         this.imageLoader = null;
         this.tokenProvider = tokenProvider;
@@ -76,6 +103,7 @@
      * though factory52 is set.
      */
     public Factory39(Factory52 factory52, TokenProvider tokenProvider, Object outputCache, PreviewUri previewUri) {
+        this.shape = Shape.FACTORY52_PREVIEW_URI;
         this.activity = null;
         this.imageLoader = null;
         this.tokenProvider = tokenProvider;
@@ -96,6 +124,7 @@
      * called.
      */
     public Factory39(Factory76 factory76, TokenProvider tokenProvider, Factory8 factory8) {
+        this.shape = Shape.FACTORY76_FACTORY8;
         this.activity = null;
         this.imageLoader = null;
         this.tokenProvider = tokenProvider;
@@ -111,6 +140,7 @@
     }
 
     public Factory39(Factory76 factory76, TokenProvider tokenProvider, ImageLoader2 imageLoader) {
+        this.shape = Shape.FACTORY76_IMAGE_LOADER;
         this.activity = null;
         this.imageLoader = imageLoader;
         this.tokenProvider = tokenProvider;
@@ -130,6 +160,7 @@
      * compile-time type selects between the two.
      */
     public Factory39(Factory83 factory83, TokenProvider tokenProvider, ImageLoader2 imageLoader) {
+        this.shape = Shape.FACTORY83_IMAGE_LOADER;
         this.activity = null;
         this.imageLoader = imageLoader;
         this.tokenProvider = tokenProvider;
@@ -149,6 +180,7 @@
      * shapes.
      */
     public Factory39(Factory52 factory52, Settings settings, TokenProvider tokenProvider) {
+        this.shape = Shape.FACTORY52_SETTINGS;
         this.activity = null;
         this.imageLoader = null;
         this.tokenProvider = tokenProvider;
